The sort decorator can report a sort that is not really in effect. Asking it to sort by a column the base model does not have is accepted and remembered: a column past the end leaves the rows in base order while the sort type still reads ascending or descending, and a negative column other than -1 makes sorting query the base model with that bad index. When the base model drops columns, a sort on a removed column stays recorded and quietly comes back if a column reappears there. The reported sort should always describe the actual row order.

Today `sort(column, type)` treats only a column of -1 or a type of 0 as "no sorting". Any other column is stored as is in `sortingColumn`, and the type is stored as 1 or -1. `reindex()` then sorts only when `sortingType != 0 && sortingColumn < model.getColumnCount()`. That condition checks just the upper bound, and when it fails it skips the sort without touching the stored state. So the recorded sort and the real order of `rows` can differ.

Take a base model with three columns. `sort(5, 1)` stores column 5 and type 1. In `reindex()`, `5 < 3` is false, so `rows` stays 0, 1, 2, … but `getSortingType()` still returns 1. The table header asks the decorator for the sorting column and type to draw its indicator. It gets a claim of ascending order that is false. `sort(-2, 1)` is worse. `-2 < 3` is true, so `Arrays.sort` runs a `RowComparator` that calls `model.getValueAt(row, -2)`. For an ordinary base model that is probably an index exception while sorting.

The same gap appears without any bad call. Suppose the rows are sorted by column 2 and the base model drops to two columns and fires a structure event. `tableChanged` calls `reindex()`, the bound check fails, and the rows fall back to base order. `sortingColumn` is still 2 and `sortingType` is still 1. If the base model later gets a third column back, the next change event sorts by that new column, which the user never chose.

The decorator already has the right test, `canSort(column)`: the column must lie between 0 and the base model's column count. The fix is to use that test in both places where a sort column is accepted or used, and to reset the state to -1 and 0 whenever it fails. In `sort` an unsortable column is then handled like -1. Because `canSort(-1)` is false, the explicit `column == -1` test folds into it. In `reindex` a stale sort is cleared before the decision to sort, which then only has to look at `sortingType`. The reset is the same two assignments in both places, so I put them in a small private method that does not fire events. `sort` and `tableChanged` already fire their own.

I also considered throwing `IllegalArgumentException` from `sort` for a bad column. The header code checks `canSort` before it sorts, so valid callers would not notice. But `sort(-1, 0)` must keep working, and `toggleSort` forwards whatever column it gets. Turning a mistaken call into "unsorted" fits how the method already treats -1 and 0, and it cannot leave the state inconsistent. I also considered dropping the sort on every structure event. That would throw away a valid sort whenever a base model rebuilds its columns without changing them, so I only drop the sort when the column is really gone.

Some edge cases. The constructor runs `reindex()` with -1 and 0, so nothing changes there. `toggleSort` on an invalid column now goes through `sort(column, 1)` and ends up unsorted instead of storing a bogus column. `toggleSort` on the current valid column still goes ascending, descending, then unsorted. When the base model has no columns at all, `canSort` fails for every column, so any sort request leaves the decorator unsorted, which matches the rows. `RowComparator` needs no change, because it can now only run with a column that `canSort` accepts at the time of sorting.

The comments need matching updates. The javadoc of `sort` lists the cases that restore base order and must now mention a missing column. The class comment and the getters should say that the reported column and type always describe the current order, and that a sort on a vanished column is dropped. Then header code can rely on getting -1 and 0 rather than a stale index.

A test should check that `sort(5, 1)` on a three-column model leaves `getSortingColumn()` at -1, `getSortingType()` at 0, and `toBaseTableModel(i) == i`. It should check that `sort(-2, 1)` does not throw and gives the same state. It should also sort by the last column, remove that column from the base model with a structure event, and assert that the decorator reports no sorting. The existing toggle cycle, with types 1, -1, 0 and the `toDecorator`/`toBaseTableModel` mappings, must still pass unchanged.

@@ -12,6 +12,8 @@
 /**
  * A table model that shows the rows of another model sorted by one column.
  * Sorting types: 1 ascending, -1 descending, 0 none (the base model's order).
+ * A sort on a column that the base model does not have is dropped, so the
+ * reported sorting always matches the order of the rows.
  */
 public class SortDecorator extends AbstractTableModel implements TableModelListener {
     private TableModel model;
@@ -30,10 +32,16 @@
         return model;
     }
 
+    /**
+     * Returns the base model column the rows are sorted by, or -1 when they are in the base model's order.
+     */
     public int getSortingColumn() {
         return sortingColumn;
     }
 
+    /**
+     * Returns 1 for ascending, -1 for descending or 0 when the rows are in the base model's order.
+     */
     public int getSortingType() {
         return sortingType;
     }
@@ -43,12 +51,12 @@
     }
 
     /**
-     * Sorts by the column; a type of 0 or a column of -1 restores the base model's order.
+     * Sorts by the column; a type of 0, a column of -1 or a column the base model
+     * does not have restores the base model's order.
      */
     public void sort(int column, int type) {
-        if (column == -1 || type == 0) {
-            sortingColumn = -1;
-            sortingType = 0;
+        if (type == 0 || !canSort(column)) {
+            clearSorting();
         } else {
             sortingColumn = column;
             sortingType = type > 0 ? 1 : -1;
@@ -80,11 +88,22 @@
         rows = new Integer[count];
         for (int i = 0; i < count; i++)
             rows[i] = Integer.valueOf(i);
-        if (sortingType != 0 && sortingColumn < model.getColumnCount())
+        // the base model may have lost the sorting column since the sort was set
+        if (sortingType != 0 && !canSort(sortingColumn))
+            clearSorting();
+        if (sortingType != 0)
             Arrays.sort(rows, new RowComparator());
         inverse = new int[count];
         for (int i = 0; i < count; i++)
             inverse[rows[i].intValue()] = i;
+    }
+
+    /**
+     * Restores the base model's order without notifying listeners.
+     */
+    private void clearSorting() {
+        sortingColumn = -1;
+        sortingType = 0;
     }
 
     private class RowComparator implements Comparator {
